The two scan buttons each repeat the same store check, toast and camera-permission gate, differing only in which scanner they open. The permission-grant path repeats the choice between scanners a third time. These copies should share one path so they cannot drift apart.

Today onScanButtonClick and onScanProductClick are line-for-line the same except for two things. One is the value they write to productScanAsked. The other is the final open call. Both check selectedStore and show the ChoseStoreFirst toast when it is null. Both set the flag and call checkCameraPermission. Both stop when it returns false. Then, in onRequestPermissionsResult, a granted camera permission picks between openProductScanner and openBarcodeScanner by reading productScanAsked. That is the same decision each click handler makes inline. A future change to the gate, such as a new precondition or a different toast, would have to be made twice, and the dispatch in three places.

I want one gate method that takes which scanner was asked for, and one small method that opens whichever scanner productScanAsked names. The click handlers become one-line calls into the gate, and the permission result calls the dispatcher. I keep onScanButtonClick and onScanProductClick as they are rather than inlining lambdas into createView. createView passes them as method references, and keeping them leaves createView untouched. The two store-picker click handlers are also duplicates. I leave them alone here because they are already trivial one-liners.

Order matters for correctness. productScanAsked must still be written after the store check and before the permission check. That way a dialog that leads to a later grant reopens the right scanner, and a missing store leaves the flag untouched, exactly as now. The dispatcher reads the flag at call time. On the direct path, the flag was just set to the requested value, so it opens the same scanner the old inline call did. onActivityResult deliberately ignores the flag and keeps calling openBarcodeScanner, so it stays as is.

Take an example with no store chosen and the product button pressed. Both before and after, it shows the toast and leaves productScanAsked as it was. Now take a store that is set, the camera not granted, and the product button pressed. The flag becomes true and the confirm dialog appears. A later grant with REQUEST_CODE_SCAN calls openProductScanner, both before and after. A test should pin down both paths for each button, plus a denied result that opens nothing.

@@ -244,35 +244,37 @@
     }
 
     /**
-     * Clearing productScanAsked before the permission check means a grant that comes later reopens
-     * the barcode scanner, not the product scanner.
-     */
-    private void onScanButtonClick(View v) {
+     * Shared gate of both scan buttons. The store check comes first, so no permission is asked for
+     * until a store is chosen. productScanAsked is set before the permission check, so a grant that
+     * comes later reopens the scanner whose button asked.
+     */
+    private void startScan(boolean productScan) {
         if (selectedStore == null) {
             ToastUtils.showShortToast(getParentActivity(), StringResources.getString(R.string.ChoseStoreFirst));
             return;
         }
-        productScanAsked = false;
+        productScanAsked = productScan;
         if (!checkCameraPermission()) {
             return;
         }
-        openBarcodeScanner();
-    }
-
-    /**
-     * Same gate as onScanButtonClick, but it marks the product scanner as the one to reopen after
-     * a grant. The store check comes first, so no permission is asked for until a store is chosen.
-     */
+        openRequestedScanner();
+    }
+
+    private void onScanButtonClick(View v) {
+        startScan(false);
+    }
+
     private void onScanProductClick(View v) {
-        if (selectedStore == null) {
-            ToastUtils.showShortToast(getParentActivity(), StringResources.getString(R.string.ChoseStoreFirst));
-            return;
-        }
-        productScanAsked = true;
-        if (!checkCameraPermission()) {
-            return;
-        }
-        openProductScanner();
+        startScan(true);
+    }
+
+    // Opens the scanner that productScanAsked names.
+    private void openRequestedScanner() {
+        if (productScanAsked) {
+            openProductScanner();
+        } else {
+            openBarcodeScanner();
+        }
     }
 
     /**
@@ -307,10 +309,7 @@
         // Other request codes go to the base class, and only this one reopens a scanner.
         if (requestCode == REQUEST_CODE_SCAN) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (productScanAsked)
-                    openProductScanner();
-                else
-                    openBarcodeScanner();
+                openRequestedScanner();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
